The results screen's two buttons are fully transparent when the panels slide in, but they already react to taps. A tap during that window restarts the game or leaves for the menu while the screen is still being built. Its pending steps then still run: buttons fade in over the running game, and the sign gets finished or turned dynamic. Leaving through the main-menu path while the screen is pending has the same problem. Buttons should react only once they have fully appeared, and every pending step of an abandoned results screen should do nothing when it fires.

The results screen is driven entirely by one-shot TimerHandler objects. mostrarPantallaResultados schedules ocultarScena 1 s later. That leads to mostrarVentanaFinal, which registers three things: a 0.5 s timer that closes the panels and shows the texts, a 3 s timer that fades both buttons in from alpha 0 to 1 over 2 s, and the sign steps in mostrarRotulo. The sign steps are a 0.05 s timer that creates the chains and then schedules the sign, the welds and a 1 s timer that turns the sign dynamic. Once registered, none of these timers is ever unregistered. The sceneMuestra and sceneOculta fields hold references to some of them, but nothing ever uses those references to prevent a callback.

The buttons are made transparent with setAlpha(0.0f) and registered as touch areas straight away. The comment there says it outright: the flag latch is the only thing that stops early or repeated taps. That latch does not help with early taps. isbotonReiniciarJuego and isbotonMenuPrincipal start out true, and the restart path sets them back to true. So as soon as the panels have slid onto the screen, a tap on an invisible button goes through. The ACTION_UP case plays the click and calls reiniciarPartida(game), and 0.4 s later the restart runs.

Here is a concrete case with the current lines. Suppose the player taps the restart spot 2 s after mostrarVentanaFinal, when the panels have already closed but the buttons are still at alpha 0. The restart runs at 2.4 s. reconstruirScene clears the buttons' modifiers, which at that point are none, and registers a 0.5 s AlphaModifier from 1 to 0, so the buttons briefly jump to full alpha. Its own timer opens the panels at 2.9 s. At 3 s the old mostrarBotones timer fires anyway and fades both buttons from 0 to 1 over 2 s. The buttons end at alpha 1 on panels that are sliding off the screen. mostrarVentanaFinal clears modifiers but never resets alpha, so on the next results screen the buttons are fully visible as soon as the panels slide in, and they flicker to 0 when the 3 s fade starts. The same holds for the menu button, whose path also hides the sign while its 3 s timer is still pending.

The second gap is leaving the screen by another route. mostrarMenuPrincipalScena is public and tears the game down without touching the results timers. If it runs inside the 1 s after mostrarPantallaResultados, ocultarScena still fires afterwards. It saves, closes the panels and builds the sign on a scene the player has already left. If it runs while the sign is still being assembled, the later sign steps still run, including setType on the sign's body.

I want two guarantees. The first is that the buttons accept taps only after their fade-in has ended. The second is that any timer belonging to a results screen that has since been left does nothing when it fires. For the first I am adding an explicit state with three values: hidden, appearing and ready. Only the ready state lets the ACTION_UP case act. For the second I am adding a sequence number. Each timer captures the number current when it was created and returns at once if the number has changed by the time it fires. A private helper bumps the number and drops the state to hidden, and every way out of the screen calls it.

The code suggests other approaches, and I have ruled them out. Unregistering the handlers would need a record of which scene each timer went to. reconstruirScene and reiniciarPartida(Scene) register on a scene parameter, not directly on scenePlay. Unregistering from inside another timer's callback would also probably change the scene's handler list while it is being walked. The sequence number avoids both problems and keeps the one-shot, never-unregistered pattern the class already uses. Reusing the two boolean flags as the readiness gate is no better. PlayEscena sets them to true from outside, probably at moments this class does not control, so they cannot tell whether a fade-in has finished. Gating on getAlpha() reaching 1 is fragile, because the fade-out in reconstruirScene starts at alpha 1 and would briefly look like "ready".

Readiness comes from the fade itself. The menu button's fade-in AlphaModifier gets an IEntityModifierListener, and its onModifierFinished sets the state to ready, provided the sequence is still the current one. Both fades have the same 2 s length and start together, so one listener is enough. Tying readiness to the modifier's end rather than to a separate 5 s timer means alpha reaching 1 and the buttons becoming tappable happen in the same update. This needs imports for IEntity, IEntityModifierListener and IModifier.

Where the sequence changes: mostrarPantallaResultados starts a fresh sequence and marks the screen as appearing. mostrarVentanaFinal does the same, because it may also run later from the save path, and it passes its number to mostrarRotulo, which now takes it as a parameter. Each sign step, including the nested ones, checks the number, so an abandoned sign is not built further or made dynamic. reiniciarPartida(Scene) ends the sequence before reconstruirScene. reconstruirScene then captures the new number for its panel-opening timer and also marks the screen hidden, since it is public and the buttons are fading out. cargarMenuPrincipal ends the sequence and gates its 3 s scene switch, and mostrarMenuPrincipalScena ends it as the first thing it does.

The restart's 1 s sceneMuestra timer needs care. If I skipped the whole callback when the sequence changes, the two flags would stay false forever, and the latch would never open again. So only the game restart itself is gated: the diamond menu, the ball, the clock and the spawner. The two flags are released every time, as before.

With the new lines, the same tap at 2 s reaches ACTION_UP while the state is still appearing. The button returns to normal scale and nothing else happens: no click sound and no 0.4 s timer. At about 5 s the menu button's fade ends, the listener sets the state to ready, and a tap then restarts exactly as today. In the mostrarMenuPrincipalScena case, suppose mostrarPantallaResultados runs at time 0 and the menu is opened at 0.6 s. The sequence number goes up, and at 1 s the pending timer sees a stale number and never calls ocultarScena.

The click sound in the restart button now plays only when the tap is accepted. An ignored tap is meant to be silent. The menu button already plays its click inside the delayed callback, so it is unaffected. The comments that described the old behaviour have to be mended: the one saying the transparent buttons can already be touched, the touch-handler comment about which release triggers the action, and the notes on mostrarMenuPrincipalScena, reconstruirScene, cargarMenuPrincipal and mostrarPantallaResultados.

There is one edge case. If the menu route cancels the sequence between the chain step and the sign step, the chains stay in the scene without a sign. Before this change the whole sign would have been left instead, so this is no regression. A proper cleanup probably belongs in the sign's own hiding code.

For callers, nothing already passed today changes meaning. PlayEscena still writes the two public flags and calls crearVentanaComponenteResultados and inicializaVentana unchanged. For tests I am adding a small public query that reports whether the buttons are ready.

The existing end-of-game test checks that both buttons are at alpha 1 before tapping restart and then expects the left panel at -400. Alpha 1 means the fade-in has finished, so the listener has already made the screen ready, and that test keeps passing. A new test should tap restart while the buttons are still fading in and show that the panels stay at 0 and 400 and that the query stays false until the fade ends. Another should call mostrarMenuPrincipalScena within the first second after mostrarPantallaResultados and show that ocultarScena's effects, such as the panels closing, never happen.

@@ -12,12 +12,15 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 /**
@@ -69,6 +72,22 @@
 		private TimerHandler sceneMuestra;
 		private TimerHandler sceneOculta;
 
+		/**
+		 * States of the results screen. The buttons accept taps only in ESTADO_LISTA, which is
+		 * reached when their fade-in has ended.
+		 */
+		private static final int ESTADO_OCULTA=0;
+		private static final int ESTADO_APARECIENDO=1;
+		private static final int ESTADO_LISTA=2;
+		private int estado=ESTADO_OCULTA;
+
+		/**
+		 * Number of the current sequence of this screen. Every timer keeps the number it was
+		 * created with and does nothing if the sequence has changed by the time it fires, so an
+		 * abandoned results screen stops moving panels, buttons and the sign.
+		 */
+		private int secuencia=0;
+
 		private float distanciaEntrePalabras=40f;
 		
 		public ComponenteResultados(){
@@ -94,10 +113,15 @@
 			botonReiniciarJuego.registerEntityModifier(new AlphaModifier(0.5f,1,0));
 			botonMenuPrincipal.registerEntityModifier(new AlphaModifier(0.5f,1,0));	
 			
-			// The panels only open after the given delay, so the fade-out of the buttons and texts
-			// can be seen first.
+			// The buttons stop accepting taps while they fade out. The panels only open after the
+			// given delay, so the fade-out of the buttons and texts can be seen first, and they do
+			// not open if the sequence is left before that.
+			estado=ESTADO_OCULTA;
+			final int numero=secuencia;
 			TimerHandler mostrar=new TimerHandler(tiempo,false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {		
+					if(!esSecuenciaActual(numero))
+						return;
 					ventanaDerecha.registerEntityModifier(animacionAbiertoDerecha);
 					ventanaIzquierda.registerEntityModifier(animacionAbiertoIzquierda);
 				}
@@ -136,9 +160,11 @@
 		}
 		
 		/**
-		 * muestra menu principal de la scene
+		 * muestra menu principal de la scene. Ends the results sequence first, so a results
+		 * screen that is pending or still appearing does not go on after the switch.
 		 */
 		public void mostrarMenuPrincipalScena(){
+			cancelarSecuencia();
 			game.timerHandlerCreadorAsteroides.setAutoReset(false);
 			game.colisionSincronizada();//quita cualquier objeto
 			game.eliminarFantasmasEsena(false);
@@ -161,6 +187,11 @@
 		 * metodo para mostrar el contenido de la PantallaResultados
 		 */
 		public void mostrarVentanaFinal(){
+			// Each call starts a new sequence. Anything still pending from an earlier one stops
+			// acting, and the buttons ignore taps until the fade-in below has ended.
+			cancelarSecuencia();
+			final int numero=secuencia;
+			estado=ESTADO_APARECIENDO;
 			// Gravity is turned on before the sign is built, because the sign has to hang on its
 			// chains.
 			game.activarGravedad();//activa la gravedad del engine
@@ -171,11 +202,13 @@
 			// The texts are filled and hidden right away. The 0.5 s timer makes them visible while
 			// the panels slide in.
 			cargarEstadisticas(game);//carga las estadisticas de la partida
-			mostrarRotulo();//Muestra el rotulo de concluci'on
+			mostrarRotulo(numero);//Muestra el rotulo de concluci'on
 			
 			//crear el timer para cerrar ventana extremos
 			TimerHandler cerrarVentanaTimer = new TimerHandler(0.5f, false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {		
+					if(!esSecuenciaActual(numero))
+						return;
 					ventanaDerecha.registerEntityModifier(animacionCerradoDerecha);
 					ventanaIzquierda.registerEntityModifier(animacionCerradoIzquierda);
 					dificultad.setVisible(true);
@@ -191,12 +224,25 @@
 			botonMenuPrincipal.clearEntityModifiers();
 			
 			// The buttons start at alpha 0 and fade in over 2 s, starting 3 s from now. That is
-			// after the panels have finished their 1 s close.
+			// after the panels have finished their 1 s close. Both fades last the same, so when
+			// the main menu button's fade ends the buttons start accepting taps.
 			TimerHandler mostrarBotones =new TimerHandler(3f, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
+					if(!esSecuenciaActual(numero))
+						return;
 					botonReiniciarJuego.registerEntityModifier(new AlphaModifier(2f,0,1));
-					botonMenuPrincipal.registerEntityModifier(new AlphaModifier(2f,0,1));
+					botonMenuPrincipal.registerEntityModifier(new AlphaModifier(2f,0,1,new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							if(esSecuenciaActual(numero))
+								estado=ESTADO_LISTA;
+						}
+					}));
 				}
 			});
 			game.playEscena.scenePlay.registerUpdateHandler(mostrarBotones);
@@ -204,18 +250,24 @@
 		/**
 		 * metodo para mostrar reintentar en forma de rotulo
 		 */
-		private void mostrarRotulo(){
+		private void mostrarRotulo(final int numero){
 			// The sign is built in timed steps: the chains at 0.05 s, the sign as a static body
 			// 0.1 s after that, and the welds 0.2 s after that. Welding needs both the chain
 			// bodies and the sign to exist already, so these delays must stay in this order.
+			// Every step first checks that the sequence numero is still the current one, so a
+			// sign whose screen was left is neither built further nor turned dynamic.
 			TimerHandler crearRotuloTimer = new TimerHandler(0.05f, false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {		
+					if(!esSecuenciaActual(numero))
+						return;
 					//crear para el rotulo las cadenas de anclajes		
 					cadenaIzquierdaBody=game.playEscena.rotulo.crearCadena(game.playEscena.scenePlay,game.playEscena.physicsWorldTest,game.playEscena.rotulo.primerAnclajeCadenaX,false,game);
 					cadenaDerechaBody=game.playEscena.rotulo.crearCadena(game.playEscena.scenePlay,game.playEscena.physicsWorldTest,game.playEscena.rotulo.segundoAnclajeCadenaX,true,game);
 					//timer de 0.1 segundos
 					TimerHandler rotuloTimer = new TimerHandler(0.1f, false, new ITimerCallback()	{
 						public void onTimePassed(final TimerHandler pTimerHandler) {		
+							if(!esSecuenciaActual(numero))
+								return;
 							//crear el rotulo
 							game.playEscena.rotulo.crearRotulo(game.playEscena.scenePlay,game.playEscena.physicsWorldTest,game,BodyDef.BodyType.StaticBody);
 						}
@@ -226,6 +278,8 @@
 					//nuevo timer para soldar el rotulo
 					TimerHandler soldarTimer=new TimerHandler(0.2f, false, new ITimerCallback()	{
 						public void onTimePassed(final TimerHandler pTimerHandler) {		
+							if(!esSecuenciaActual(numero))
+								return;
 							//soldar rotulo
 							game.playEscena.rotulo.soldarRotulo(game.playEscena.physicsWorldTest, cadenaIzquierdaBody, -game.playEscena.rotulo.localAnchorRotuloX, -game.playEscena.rotulo.localAnchorRotuloY);
 							game.playEscena.rotulo.soldarRotulo(game.playEscena.physicsWorldTest, cadenaDerechaBody, game.playEscena.rotulo.localAnchorRotuloX, -game.playEscena.rotulo.localAnchorRotuloY);
@@ -237,6 +291,8 @@
 					//timer para desactivar el cuerpo estatico
 					TimerHandler dinamizarRotuloTimer=new TimerHandler(1f, false, new ITimerCallback()	{
 						public void onTimePassed(final TimerHandler pTimerHandler) {		
+							if(!esSecuenciaActual(numero))
+								return;
 							//vuelve dinamico el rotulo
 							((Body)game.playEscena.rotulo.rotulo.getUserData()).setType(BodyDef.BodyType.DynamicBody);
 
@@ -400,16 +456,18 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					 // Press scales the button up and release sets it back, and only the release
-					 // triggers the action. The method always returns true, so the touch goes no
-					 // further.
+					 // triggers the action, and only once the results screen is ready. The method
+					 // always returns true, so the touch goes no further.
 					 switch(pSceneTouchEvent.getAction()) {
 			            case TouchEvent.ACTION_DOWN:
 			                    setScale(Miscelaneo.ESCALADO);
 			                    break;
 			            case TouchEvent.ACTION_UP: 
 			                    setScale(Miscelaneo.ESCALADO_NORMAL);
-			        			game.clickBoton.play();//reproduce en efecto de sonido
-			        			reiniciarPartida(game);
+			                    if(estado==ESTADO_LISTA){
+			                        game.clickBoton.play();//reproduce en efecto de sonido
+			                        reiniciarPartida(game);
+			                    }
 			                    break;
 					 }
 			            return true; 
@@ -417,8 +475,8 @@
 			};
 			
 			botonReiniciarJuego.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			// The buttons start fully transparent but can already be touched. The flag latch is
-			// the only thing that stops early or repeated taps.
+			// The buttons start fully transparent and ignore taps until their fade-in has ended.
+			// The flag latch then stops repeated taps while an action is pending.
 			botonReiniciarJuego.setAlpha(0.0f);
 			ventanaIzquierda.attachChild(botonReiniciarJuego);//aqui se pone a la izquierda
 			escena.registerTouchArea(botonReiniciarJuego);
@@ -434,7 +492,8 @@
 			                    break;
 			            case TouchEvent.ACTION_UP: 
 			                    setScale(Miscelaneo.ESCALADO_NORMAL);
-			                    irMenuPrincipal(game, this);
+			                    if(estado==ESTADO_LISTA)
+			                        irMenuPrincipal(game, this);
 			                    break;
 					 }
 			            return true; 
@@ -525,8 +584,11 @@
 		}
 		
 		private void reiniciarPartida(Scene escena){
-			// The panels start opening after 0.5 s. The game parts are reset now, and the ball,
-			// clock and spawner restart after 1 s, once the panels are out of the way.
+			// The results sequence ends here, so nothing still pending from it acts after the
+			// restart. The panels start opening after 0.5 s. The game parts are reset now, and the
+			// ball, clock and spawner restart after 1 s, once the panels are out of the way.
+			cancelarSecuencia();
+			final int numero=secuencia;
 			reconstruirScene(game.playEscena.scenePlay,0.5f);//reiniciar valores
 
 			game.playEscena.rotulo.ocultarRotulo(game.playEscena.physicsWorldTest,game.playEscena.scenePlay,game,true);
@@ -539,11 +601,15 @@
 			
 			sceneMuestra= new TimerHandler(1, false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					game.playEscena.diamanteManager.reiniciarMenuDiamantes();
-					game.playEscena.colocarMiBola(game, true, true);//reinicia saca siempre
-					game.playEscena.reiniciarComponentesVidaTiempo(false, true);
-					game.playEscena.iniciarCronometro();//empiza el cronometro
-					game.playEscena.reiniciarHiloCreadorBolas(game);
+					// The latch is always released, but the game only restarts if nothing has
+					// left this sequence in the meantime.
+					if(esSecuenciaActual(numero)){
+						game.playEscena.diamanteManager.reiniciarMenuDiamantes();
+						game.playEscena.colocarMiBola(game, true, true);//reinicia saca siempre
+						game.playEscena.reiniciarComponentesVidaTiempo(false, true);
+						game.playEscena.iniciarCronometro();//empiza el cronometro
+						game.playEscena.reiniciarHiloCreadorBolas(game);
+					}
 
 					isbotonReiniciarJuego=true;
 					isbotonMenuPrincipal=true;
@@ -554,9 +620,15 @@
 		private void cargarMenuPrincipal(){
 			// The sign is hidden now, and the scene switches to the config scene 3 s later. Menu
 			// music starts and game music pauses only when music is enabled.
+			// Going to the menu ends the results sequence, and the switch below is skipped if a
+			// new sequence has started before it fires.
+			cancelarSecuencia();
+			final int numero=secuencia;
 			game.playEscena.rotulo.ocultarRotulo(game.playEscena.physicsWorldTest,game.playEscena.scenePlay,game,true);
 			sceneOculta= new TimerHandler(3f, false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if(!esSecuenciaActual(numero))
+						return;
 					game.getEngine().setScene(game.configuracionEsena.sceneConfig);//Reinicia la scene
 					game.mostrarAnuncio(0);
 					game.solicitarNuevoAnuncio();
@@ -570,12 +642,42 @@
 		}
 		
 		public void mostrarPantallaResultados(Scene escena){
-			// The game is torn down 1 s after this call.
+			// A new sequence starts here, and the game is torn down 1 s after this call unless the
+			// sequence is left before that.
+			cancelarSecuencia();
+			final int numero=secuencia;
+			estado=ESTADO_APARECIENDO;
 			sceneOculta= new TimerHandler(1, false, new ITimerCallback()	{
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if(!esSecuenciaActual(numero))
+						return;
 					ocultarScena();
 				}});
 			escena.registerUpdateHandler(sceneOculta);
 		}
 		
+		/**
+		 * Ends the current sequence: every timer created before this call does nothing when it
+		 * fires, and the buttons stop accepting taps until a new fade-in has ended.
+		 */
+		private void cancelarSecuencia(){
+			secuencia++;
+			estado=ESTADO_OCULTA;
+		}
+		
+		/**
+		 * @param numero number of the sequence a timer was created in
+		 * @return true if that timer still belongs to the current sequence
+		 */
+		private boolean esSecuenciaActual(int numero){
+			return numero==secuencia;
+		}
+		
+		/**
+		 * @return true once the buttons have faded in and accept taps
+		 */
+		public boolean isResultadosListos(){
+			return estado==ESTADO_LISTA;
+		}
+		
 }
